Text sent to the customer display is cut after 20 converted chars, whatever sits at that point. When a double-byte character begins in the last column of the first row, its first byte is printed on the first page and its second byte on the next, so neither row shows it correctly. A character like that should appear whole at the start of the second row, leaving the last column of the first row unused. Text whose characters already fall cleanly on the row boundary must be split exactly as it is today. This matters because Japanese text mixes single-byte and double-byte characters freely.

By the time `print` splits the text, `convert` has turned each MS932 byte into one char with a value from 0 to 255. The split then takes the smaller of the text length and `LINE_WIDTH`, cuts there, and draws the remainder on a second page. Counting this way gives the right number of columns, because a double-byte character takes two. What it ignores is that two neighbouring chars may belong together, so the cut can land between the two bytes of one character.

Take nineteen letters `a` followed by `あ`. The hiragana is 0x82 0xA0 in MS932, so the converted text is 21 chars long. At present the first page gets the nineteen letters plus 0x82, and the second page gets 0xA0 alone. The two rows are drawn by separate calls with a font change between them, so the halves have no chance to meet again. The display probably shows garbage or a blank in both places. With the new split the first page gets only the nineteen letters and the second page gets 0x82 0xA0 together.

The tempting short fix is to look at the char in the twentieth column and step back by one if it lies in the lead byte range. That is wrong, because trail bytes overlap that range. `メ` is 0x83 0x81, and 0x81 is also a valid lead byte. Ten of them make exactly 20 chars, ending in 0x81. A check on the last char alone would pull the cut back to 19 and break a character that fits today. Only a walk from the start of the text knows which role a byte plays, so I advance by one or two columns per character and stop before the one that would pass the limit. For the ten `メ` the walk goes 2, 4, and so on up to 20, and the whole text stays on the first page, as it does now.

Another route would be to split the Unicode text before converting it. That means measuring every character's encoded width separately and converting the pieces afterwards, which spreads the encoding knowledge over more of `print`. The converted text already has one char per column, so finding the boundary there is simpler and leaves `convert` alone. The lead byte test is two ranges, 0x81 to 0x9F and 0xE0 to 0xFC. Half-width katakana sit between them, from 0xA1 to 0xDF, and so correctly count as one column.

The second row has to start from the same place as the first row ends, so the fixed `LINE_WIDTH` offset in the last `drawString` has to go as well. Otherwise the moved lead byte would vanish. The early return should also ask whether the first row took everything. For text of 20 converted chars or fewer that is always the case, so such text still produces no second page. Empty text gives a length of zero and an empty first row, as before.

The second row is not trimmed today and I leave it so. One consequence is worth knowing: 40 converted chars with a character straddling the middle now give 19 on the first page and 21 on the second, where today they give 20 and 20. How the display treats the extra column still has to be checked on the device. I prefer that to silently dropping text here, and today the same input already damages a character at the boundary. I also do not pad the first row with a blank, since short first rows are drawn unpadded already.

Nothing changes for callers in how they use the class: the factory and the tester construct it with a printer name, and that stays as it is. Only text with a straddling character comes out differently. The header comment should mention the rule, and the example in `print` should describe the new case.

A test should pin the boundary calculation on converted text, since that part needs no printer. Useful cases are nineteen letters plus `あ` giving 19, eighteen letters plus `あ` giving 20, ten `メ` giving 20, twenty-five letters giving 20, and twenty-one half-width katakana giving 20. The empty string should give 0. Between them these cover the straddle, the exact fit, the trail byte that looks like a lead byte, and plain single-byte text.

@@ -4,7 +4,8 @@
  * Printer, and creates the font of every LineFont entry; later calls reuse both. Each PrintJob
  * starts a job and a page, and every font change ends the current page and starts another. So the
  * control text, the first row and the second row each go on their own page, drawn at the origin.
- * Text is re-encoded first so that each MS932 byte becomes one char.
+ * Text is re-encoded first so that each MS932 byte becomes one char. A double-byte character that
+ * would straddle the end of the first row is moved whole to the second row.
  */
 package com.cm55.gs.dev.cd.dmd;
 
@@ -188,26 +189,24 @@
       str = convert(str);
 
       // 出力する文字列を生成
-      String firstLine = str;
       // The 20-column limit is counted on the converted text, so a double-byte character uses two
-      // columns. For example, 25 converted chars put chars 0–19 on the first page and 20–24 on the
-      // second.
-      if (firstLine.length() > 0) {
-        int size = Math.min(firstLine.length(), LINE_WIDTH);
-        firstLine = firstLine.substring(0, size);
-      }
+      // columns. One that would begin in the last column goes whole to the second page. For
+      // example, 19 single-byte chars and a double-byte character put 19 converted chars on the
+      // first page and 2 on the second.
+      int firstLength = firstLineLength(str);
+      String firstLine = str.substring(0, firstLength);
 
       // 1行目用フォントを指定し
       setFont(FIRST_LINE);
       if (log.isTraceEnabled())
         log.trace("firstLine[" + firstLine + "]");
       gc.drawString(firstLine, 0, 0, true);
-      // Text of 20 converted chars or fewer produces no second-row page.
-      if (str.length() <= LINE_WIDTH) return;
+      // Text that fits in the first row (20 converted chars or fewer) produces no second-row page.
+      if (firstLength == str.length()) return;
 
       setFont(SECOND_LINE);
-      // The second row is not trimmed to 20.
-      gc.drawString(str.substring(LINE_WIDTH), 0, 0, true);
+      // The second row starts where the first one ended, and is not trimmed to 20.
+      gc.drawString(str.substring(firstLength), 0, 0, true);
     }
 
     /**
@@ -232,5 +231,28 @@
       }
       return new String(chars);
     }
+
+    /**
+     * 変換済み文字列のうち、1行目に出力する長さを求める。
+     * 全角文字が行末をまたぐ場合は、その文字全体を2行目に送る。
+     */
+    protected int firstLineLength(String converted) {
+      int length = 0;
+      // Walk from the start: a trail byte can have the same value as a lead byte, so looking only
+      // at the last column cannot tell them apart.
+      while (length < converted.length()) {
+        int next = length + (isLeadByte(converted.charAt(length)) ? 2 : 1);
+        if (next > LINE_WIDTH) break;
+        length = next;
+      }
+      return Math.min(length, converted.length());
+    }
+
+    /**
+     * MS932の2バイト文字の1バイト目であるか
+     */
+    private boolean isLeadByte(char c) {
+      return (0x81 <= c && c <= 0x9F) || (0xE0 <= c && c <= 0xFC);
+    }
   }
 }
